In the practice and video screens, the red and orange word marks judge a word only by whether it occurs somewhere in the text it is compared with. A learner who drops the second "the" of a sentence, says a word twice, or says words in the wrong order sees no mark for it. Words on either side of a line break in the comparison text are also marked although they are correct. The marks should follow the words in order, one for one, and treat line breaks as word gaps, so learners can trust them.

The highlighting colours a word of the view's text when two things hold: its cleaned form contains the token, and that cleaned form is not in a list of the comparison text's words. The second test is `otherWords.contains(clean)`, a plain membership question. It knows nothing about how often a word occurs or where it stands. For a tool that tells a learner which words went wrong, that is too weak, because spoken sentences repeat small words all the time.

Take a view showing "the cat saw the dog", a comparison text of "the cat saw dog" and the token "the". The present lines build the list the, cat, saw, dog. Both occurrences of "the" in the view hold the token, but the list contains "the", so neither gets a span. The learner left out the second "the" and the view says nothing about it. The same happens in the other direction: a word said twice but expected once is never marked as the extra one.

Order is lost in the same way. With "dog big" in the view and "big dog" as the comparison text, each word is found in the list, so nothing is coloured whatever the token is. The sentence is wrong, yet the view looks like a perfect answer.

There is a second, smaller cause of wrong marks in how the two texts are cut into words. The view's text is matched with `\\S+`, so any whitespace ends a word. The comparison text goes through `clean` as a whole and is then split on single spaces. `clean` keeps letters, digits, apostrophes and spaces, and drops everything else, including a line break. A comparison text of "one", a line break and "two" therefore becomes the single word "onetwo". If the view holds exactly the same text and the token is "one", the view's word "one" is not in the list and is coloured, although nothing is wrong with it.

Both problems go away if the two texts are cut by one routine and then paired word by word in order. I want the longest set of pairs of equal words that keeps the order on both sides, where each word belongs to one pair at most. Words of the view that end up in no pair are the ones that differ, and those that also hold the token get the colour. This is the usual longest common subsequence, worked out over words rather than letters.

A cheaper idea is to count occurrences and use up one from the comparison text for each match. That would catch the missing "the", but it would mark the wrong place as often as the right one, and it still would not see a swapped order. Comparing position by position is worse, since one missing word shifts every later one and the whole tail lights up. Pairing in order handles a missing, an extra and a moved word with the same rule.

With the new lines, the first example gives the, cat and saw paired with their counterparts. Then "the" meets "dog"; skipping the view's word still leaves one pair to be made, skipping "dog" leaves none, so "the" is passed over unpaired and "dog" pairs with "dog". Only the second "the" is left, and its span runs from 12 to 15 in the view's text. The first one stays plain, which is exactly what the learner should see.

The line break case comes out clean too. Both texts go through `splitWords`, which uses the same `\\S+` pattern and cleans each word on its own, so both sides give "one" and "two", both are paired and nothing is coloured. For texts separated only by spaces the cleaned words are the same as before, since cleaning word by word and cleaning the whole then cutting at spaces agree there.

Ties need a decision. In the swapped example either "big" or "dog" can be the pair, and both choices give one pair. The callers run the comparison in both directions: the practice screen passes the expected text when marking errors and the recorded text when marking misses, and the video screen does the equivalent. A tie-break that always favours the view's side would mark "dog" in one view and "big" in the other. So on a tie I pass over whichever of the two words sorts later. For "dog big" against "big dog" that leaves "dog" unpaired, and with the sides exchanged it leaves "dog" unpaired again. Both views then point at the same word.

A piece of text that is only punctuation, such as a lone dash, cleans to an empty string. It could never hold a non-empty token, so it is never coloured today. I leave such pieces out of the word list altogether, so that a dash present on one side only has no part in the pairing. Spans still cover the raw word with its punctuation, because each word carries the start and end of the raw match, not the length of its cleaned form.

The token test stays as it is, with the trimming, the lowercasing and the early return for a blank token. That means a word is coloured only if the screen asks for it by token. How the screens work out their tokens still has to be checked: if they pick them by simple membership themselves, a word that is only repeated or moved may never be asked for, and the pairing alone will not bring it to light. The helper is right either way, and it gives the proper answer as soon as the token arrives.

In texts cut only by spaces, every word that is coloured today stays coloured: a word absent from the comparison text cannot be paired with anything. The differences are extra marks on surplus and moved words, and the false marks around line breaks going away. The signatures and colours of `highlightError` and `highlightMiss` do not change, so callers compile as they are. Their descriptions, and the overview at the top of the class, speak of a word that is absent from the other text, which would no longer be true, so they have to say what pairing means.

The cost is a table with one cell per pair of words, filled again on each call. The texts are probably single spoken sentences or caption lines, so that is a few hundred cells and not worth saving between calls. The word pattern, on the other hand, is compiled on every call now; since both texts go through it, I keep it as one constant. `Arrays` has no further use and gives way to `ArrayList`.

Tests should pin the missing second "the" with its exact span, an extra repeated word, and the swapped pair checked in both directions so that the same word is marked. They should also cover identical texts with a line break giving no span, a lone dash on one side changing nothing, an empty comparison text marking every word that holds the token, and a blank token leaving the view alone. A plain wrong word, such as "cat" where "dog" is expected, belongs there as well, since that is the everyday case and must look as it does now.

@@ -2,8 +2,9 @@
  * Stateless static helpers used across screens: cache-key building, random numbers, banner ads,
  * store links, device name, repeating reminders through AlarmManager, installed-app checks, the
  * translate action, and word highlighting by colour spans. The only shared state is one Random and
- * the public storeUrl. Highlighting runs in two steps: normalise words with clean, then span every
- * word of the view's text that holds the token and is absent from the comparison text.
+ * the public storeUrl. Highlighting runs in three steps: cut both texts into words normalised with
+ * clean, pair equal words of the two in order, then span every word of the view's text that holds
+ * the token and has no pair in the comparison text.
  */
 package app.util;
 
@@ -28,7 +29,7 @@
 import com.norrinia.conversation.receiver.AlarmFavoriteReceiver;
 import com.norrinia.conversation.ui._dialog.DownloadAppFragment;
 import com.norrinia.conversationenglish.R;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -56,6 +57,11 @@
      * One generator is shared by every randomInt call rather than built per call.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * A word for the highlighting: a run of non-space characters, so line breaks end a word too.
+     */
+    private static final Pattern WORD = Pattern.compile("\\S+");
 
     /** A random whole number from min to max, both included. */
     public static int randomInt(int min, int max) {
@@ -180,12 +186,18 @@
         }
     }
 
-    /** Colours red each word of the view's text that holds token and is not a word of other. */
+    /**
+     * Colours red each word of the view's text that holds token and has no pair in other. Words
+     * pair one for one and in order, so a surplus or misplaced word counts as different.
+     */
     public static void highlightError(TextView view, String other, String token) {
         highlight(view, other, token, 0xFFE53935);
     }
 
-    /** Colours orange each word of the view's text that holds token and is not a word of other. */
+    /**
+     * Colours orange each word of the view's text that holds token and has no pair in other, with
+     * the same pairing as highlightError.
+     */
     public static void highlightMiss(TextView view, String other, String token) {
         highlight(view, other, token, 0xFFFFAD1A);
     }
@@ -195,17 +207,16 @@
         // early and leaves the view untouched.
         token = token.trim().toLowerCase();
         if (token.isEmpty()) return;
-        // Comparison words are cleaned as a whole and then split on single spaces, so they match
-        // the per-word clean below.
-        List<String> otherWords = Arrays.asList(clean(other).split(" "));
         SpannableString text = SpannableString.valueOf(view.getText());
-        // Words are runs of non-space characters. Each span covers the raw word, punctuation
-        // included, even though the test uses the cleaned word.
-        Matcher word = Pattern.compile("\\S+").matcher(text);
-        while (word.find()) {
-            String clean = clean(word.group());
-            if (clean.contains(token) && !otherWords.contains(clean)) {
-                text.setSpan(new ForegroundColorSpan(color), word.start(), word.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both texts are cut by the same rule, so equal texts always pair completely.
+        List<Word> words = splitWords(text);
+        boolean[] paired = pairWords(words, splitWords(other));
+        // Each span covers the raw word, punctuation included, even though the test uses the
+        // cleaned word.
+        for (int i = 0; i < words.size(); i++) {
+            Word word = words.get(i);
+            if (word.clean.contains(token) && !paired[i]) {
+                text.setSpan(new ForegroundColorSpan(color), word.start, word.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // setText is required because valueOf may have made a new SpannableString rather than
@@ -219,4 +230,66 @@
         // "caf".
         return text.replaceAll("[^a-zA-Z0-9' ]", "").toLowerCase().trim();
     }
+
+    /** The words of the text in order; pieces that clean to nothing, like "-", are left out. */
+    private static List<Word> splitWords(CharSequence text) {
+        List<Word> words = new ArrayList<>();
+        Matcher matcher = WORD.matcher(text);
+        while (matcher.find()) {
+            String clean = clean(matcher.group());
+            if (!clean.isEmpty()) {
+                words.add(new Word(clean, matcher.start(), matcher.end()));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells for each of words whether it has a pair in other. The pairs are a longest common
+     * subsequence: equal words, in the same order on both sides, each used once at most.
+     */
+    private static boolean[] pairWords(List<Word> words, List<Word> other) {
+        // common[i][j] is the most pairs that words from i on and other from j on can form. The
+        // last row and column stay 0, because an empty rest pairs with nothing.
+        int[][] common = new int[words.size() + 1][other.size() + 1];
+        for (int i = words.size() - 1; i >= 0; i--) {
+            for (int j = other.size() - 1; j >= 0; j--) {
+                common[i][j] = words.get(i).clean.equals(other.get(j).clean)
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        boolean[] paired = new boolean[words.size()];
+        int i = 0;
+        int j = 0;
+        while (i < words.size() && j < other.size()) {
+            int order = words.get(i).clean.compareTo(other.get(j).clean);
+            int gain = common[i + 1][j] - common[i][j + 1];
+            if (order == 0) {
+                paired[i] = true;
+                i++;
+                j++;
+            } else if (gain > 0 || (gain == 0 && order > 0)) {
+                // On a tie the word that sorts later is passed over, whichever side it is on, so
+                // the same words stay unpaired when the two texts change places.
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return paired;
+    }
+
+    /** A cleaned word and where its raw form starts and ends in the text it comes from. */
+    private static class Word {
+        final String clean;
+        final int start;
+        final int end;
+
+        Word(String clean, int start, int end) {
+            this.clean = clean;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
